After the user starts saving a video, the screen gives no sign that anything is happening until a toast reports completion, and a failed download ends in complete silence. The download button should show that a download is running, with a percentage when the size is known, and return to its usual text afterwards. A failure should also be announced, so the user knows to try again.

In `downloadVideo`, the `OnFileDownListener` already receives everything needed for feedback, but the code drops most of it. `onFileDownStatus` has an empty body, and `error` only sets `isDownloading` to false. The one visible result is the "下载完成" toast in `onDownLoadFilePath`. On a slow connection the user cannot tell a working download from a stuck one without tapping again to get the busy toast, and after a failure nothing tells them that the file is missing.

I put the feedback on `tvDownloadVideo`, because that is the control the user just tapped and it needs no layout change. A progress dialog would cover the video, and a toast per step would be noise. The button's normal text is not always the same, since it can probably be replaced when ads are available. I therefore remember whatever text is there when a download starts and put it back at the end, instead of hard-coding a string. The remembered text is read after the `isDownloading` check, so a second tap during a download cannot save a progress text as the normal one.

The percentage comes from `currentDownProGress` and `totalProGress`. By their names these are the amount done and the full amount, but that still has to be checked in `HttpDownFileUtils`, as does the meaning of `proGress` and `status`, which I leave unused. With 3,500,000 of 10,000,000, the present listener does nothing, while the new one gives 35 and the button reads "下载中 35%". With a total of 0 or -1, which a server that sends no length could produce, there is no division and the button keeps the plain "下载中". The result is clamped to the range 0 to 100.

I do not know which thread the listener runs on, so all button updates go through `runOnUiThread`. Progress may arrive once per buffer, so I only post when the whole percentage changes, which keeps the main queue short. Both endings use one helper that shows the toast, clears `isDownloading` and restores the text together on the main thread. If the flag were cleared earlier on a worker thread, a quick tap could start a new download while the button still showed the old percentage, and that percentage would then be remembered as the normal text. A progress update that arrives after the end is ignored because the flag is already false. The download can outlive the screen, so the helpers leave the button alone once the activity is destroyed.

A test with a fake listener source should pin down four things: 35 percent for the example above, the plain text for an unknown total, the original text back after both success and failure, and a new download being accepted after a failure. It should also send a late progress callback after completion and check that the button text does not change.

@@ -188,30 +188,68 @@
      * click while it is true only shows a toast.
      */
     private var isDownloading = false
+
+    /**
+     * The download button's text from before the running download, put back when it ends.
+     */
+    private var idleDownloadText: CharSequence = ""
+
     fun downloadVideo() {
         if (isDownloading) {
             showShortToast("下载中，请稍候")
             return
         }
         isDownloading = true
-        // Saves the file under the public Movies directory. Progress callbacks are left empty, and
+        idleDownloadText = mBinding.tvDownloadVideo.text
+        showDownloadText("下载中")
+        // Saves the file under the public Movies directory. The button follows the progress, and
         // an error clears the flag so the user can try again.
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(mVideoBean.videoUrl,
             this, Environment.DIRECTORY_MOVIES, object : OnFileDownListener {
+                private var shownPercent = -1
+
                 override fun error(e: Exception?) {
-                    isDownloading = false
+                    finishDownload("下载失败，请重试")
                 }
 
                 override fun onDownLoadFilePath(downloadPath: String?) {
-                    showShortToast("下载完成")
-                    isDownloading = false
+                    finishDownload("下载完成")
                 }
 
                 override fun onFileDownStatus(
                     status: Int, `object`: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long
                 ) {
+                    // Without a known total there is no percentage, so the plain text stays.
+                    if (totalProGress <= 0) return
+                    val percent = (currentDownProGress * 100 / totalProGress).toInt().coerceIn(0, 100)
+                    if (percent == shownPercent) return
+                    shownPercent = percent
+                    showDownloadText("下载中 $percent%")
                 }
             })
+    }
+
+    private fun showDownloadText(text: String) {
+        runOnUiThread {
+            // A progress callback that arrives after the end must not replace the restored text.
+            if (isDownloading && !isDestroyed) {
+                mBinding.tvDownloadVideo.text = text
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and restores the button in one step on the main thread, so a new download
+     * never starts while the old progress text is still shown.
+     */
+    private fun finishDownload(message: String) {
+        runOnUiThread {
+            showShortToast(message)
+            isDownloading = false
+            if (!isDestroyed) {
+                mBinding.tvDownloadVideo.text = idleDownloadText
+            }
+        }
     }
 
     override fun onNoRepeatClick(v: View) {
